The TACZ compatibility tests only ever draw guns that are soaked in blood, and then check that some red appears. Nothing shows that the red comes from the blood rather than from the gun model, its texture or the first-person path itself. If the blood check were always true, or red leaked in from elsewhere, both tests would still pass. I want matching cases for a gun with no blood, both for a direct model draw and for the held gun in first person. A clean gun must draw no red, and in first person its model must still be drawn.

Today the file has two tests, and both start from `bloodyGun()`. That helper builds an `ItemStack` around a fresh `Item(1, null)` and sets `ModComponents.BLOOD` to `DrawnBlood.soaked()`. The first test renders the shared `GUN` model straight through `GUN.render(...)` and asserts that `DrawnBlood.red(...)` is above zero. The second maps the gun's item to `GUN` in `FirstPersonRenderEvent.GUNS` and puts the stack in the host player's main hand. It then asserts that `DrawnBlood.redInHands()` is above zero and that some drawn batch in the client's buffer source uses `TYPE`.

The weakness is that every assertion is one-sided. "Red is above zero" holds just as well if the render path always paints red, or if the gun texture or the hand code puts red into the output. Nothing in the file sees the blood component switched off. A mixin that ignored the component and always drew blood would pass both tests. The direct way to pin the behaviour is a negative control: the same draw with a stack that carries no blood component must give no red at all.

I want the clean stack built the same way as the bloody one, so the only difference between the two cases is the component. So I split the stack creation into a `cleanGun()` helper that returns `new ItemStack(new Item(1, null))`. The comment about each call making a fresh `Item` belongs there now. `bloodyGun()` then starts from `cleanGun()` and sets the blood, as it does today. Its behaviour stays exactly as it is, and both tests keep getting a unique item key for the `GUNS` map.

For the direct model draw, the new case mirrors `theGunModelDrawsItsBlood`. It uses the same pose stack, display context, `TYPE`, light and overlay, and asserts that the red is not above zero. I write that as `assertFalse(... > 0)` rather than `assertEquals(0, ...)`. The existing tests only ever compare the result with `> 0`, so this stays correct whatever numeric type `DrawnBlood.red` returns. Take one example. A soaked stack through the current test gives some red count n > 0 and passes. A clean stack through the new test must give a count that is not above zero. Under a broken path that always draws blood, it would give n again and fail, which is the point of the new case.

The first-person case needs more care. "No red in hands" is trivially true if nothing is drawn at all, for example if the event does not pick up the model for this item. So besides asserting that `redInHands()` is not above zero, I keep the same batch check as the bloody test. Some entry in `bufferSource().drawn` must have a type equal to `TYPE`. That shows the clean gun's model really went through the shared buffers, and that the missing red is due to the missing blood rather than a missing draw. I keep the same message text, "the gun's model", so a failure reads the same in either test.

The clean first-person test also has to tidy up like its sibling. It registers the clean gun's own item in `GUNS`, which cannot clash with another test's entry because every `cleanGun()` call makes a new `Item`. It sets the main hand, and in a `finally` it empties the main hand again with `ItemStack.EMPTY`. The `GUNS` entry stays behind, as it already does for the bloody test. Since the key is an item no other test holds, it is harmless. The drawn list is probably reset by each `redInHands()` draw, just as the existing test already assumes. I do not rely on anything beyond what that test relies on.

The header comment says "Both tests share one bone model…" and describes only two cases. That becomes false with four tests, so I rewrite it. It now says each case is drawn once with a bloody gun and once with a clean one, and that the clean first-person case still checks the batch. Nothing outside the file calls into this test class, and no public names change. The two existing tests are untouched apart from `bloodyGun()` now delegating to `cleanGun()`, so every existing check stays as strict as before.

What the new tests pin down is this. The blood component is the cause of the red in both the direct `BedrockGunModel.render` path and the `FirstPersonRenderEvent` path. In the first-person path, a clean gun still renders its model with `TYPE` through the client's buffer source.

@@ -1,9 +1,11 @@
 /*
  * Checks that TACZ gun models carry the mod's blood in two cases: when a bedrock gun model is
- * drawn directly, and when the first-person render event draws the player's held gun. Both tests
- * share one bone model and one cutout render type over a gun texture. The second test registers
- * that model for the gun's item in FirstPersonRenderEvent.GUNS, then reads both the drawn red and
- * the batches in the client's buffer source.
+ * drawn directly, and when the first-person render event draws the player's held gun. Each case
+ * is drawn once with a bloody gun, which must show red, and once with a clean gun, which must
+ * show none. All tests share one bone model and one cutout render type over a gun texture. The
+ * first-person tests register that model for the gun's item in FirstPersonRenderEvent.GUNS, then
+ * read both the drawn red and the batches in the client's buffer source, so a clean gun is still
+ * known to have been drawn.
  */
 package dev.pridaria.flow.compat;
 
@@ -38,9 +40,13 @@
             new ModelPart(List.of(new ModelPart.Cube(0, 0, -2, -3, -8, 4, 6, 16, 0, 0, 0, false, 64, 64)), Map.of()));
     private static final RenderType TYPE = RenderType.entityCutout(ResourceLocation.fromNamespaceAndPath("tacz", "textures/gun/uv/ak47.png"));
 
+    private static ItemStack cleanGun() {
+        // Each call makes a fresh Item, so every gun is its own key in the GUNS map.
+        return new ItemStack(new Item(1, null));
+    }
+
     private static ItemStack bloodyGun() {
-        // Each call makes a fresh Item, so every gun is its own key in the GUNS map.
-        ItemStack stack = new ItemStack(new Item(1, null));
+        ItemStack stack = cleanGun();
         stack.set(ModComponents.BLOOD.get(), DrawnBlood.soaked());
         return stack;
     }
@@ -49,6 +55,13 @@
     void theGunModelDrawsItsBlood() throws InterruptedException {
         ItemStack gun = bloodyGun();
         assertTrue(DrawnBlood.red(() -> GUN.render(new PoseStack(), gun, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, TYPE,
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY)) > 0);
+    }
+
+    @Test
+    void theGunModelDrawsNoRedForACleanGun() throws InterruptedException {
+        ItemStack gun = cleanGun();
+        assertFalse(DrawnBlood.red(() -> GUN.render(new PoseStack(), gun, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, TYPE,
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY)) > 0);
     }
 
@@ -70,4 +83,19 @@
             HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void theFirstPersonHandEventDrawsACleanHeldGunWithoutRed() throws InterruptedException {
+        ItemStack gun = cleanGun();
+        FirstPersonRenderEvent.GUNS.put(gun.getItem(), GUN);
+        HOST.player.setItemSlot(EquipmentSlot.MAINHAND, gun);
+        try {
+            assertFalse(DrawnBlood.redInHands() > 0);
+            // The gun's batch must still be there, so the missing red comes from the missing
+            // blood and not from the gun never being drawn.
+            assertTrue(Minecraft.getInstance().renderBuffers().bufferSource().drawn.stream().anyMatch(batch -> batch.type().equals(TYPE)), "the gun's model");
+        } finally {
+            HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        }
+    }
 }
